The record expectations in these peer tests are written out by hand as long literals, and the same shapes recur: activation records ("activate <managed type> (<signature>) for <Java class> [<arguments>]") and handler records ("<handler> for <Java class> [<arguments>] -> <outcome>"). Java class names and handler names are copied into several strings, so a typo in one copy goes unnoticed until that test fails. Each expectation should be built in one consistent way from the managed type, the Java class and the actual arguments. The check on the failed download's record is also looser than the others and should name its handler.

Every test here hands `Records.assertRecorded` a set of strings that must each appear in some logged record. The strings come in two shapes. An activation record reads "activate", the managed type, a parenthesised signature, "for", the Java class name, and the bracketed arguments. A handler record reads the handler name, "for", the Java class name, the bracketed arguments, and "-> base" or "-> default". The double-click test's handler record also carries a "call <managed type> " prefix.

Today each test spells these out by hand, each in its own way. The time picker test keeps a `peer` fragment, " for dalbefen.TimePickerFragment [", and glues arguments and the closing "] -> " onto it. The double-click test builds a `call` prefix that ends just after the layout and appends ", true] -> default". The UILSize test writes its managed type out twice. The downloader test writes the Java class name inline in two places. It also checks the failed fetch only by "[" + root + "/img/missing.gif, null] -> base", which never says which handler produced the record.

That causes two problems. The Java class name is hand-copied in nearly every string, although the test already holds the class literal (`TimePickerFragment.class` and so on), so a mistyped package or class gives a confusing failure instead of being impossible. And the argument lists are joined by hand, so the format (comma-space separators, null written as "null", brackets) is restated each time rather than stated once.

I want a few small private helpers at the bottom of the class. `activationOf` takes the managed type, the parenthesised signature and the peer class, and returns the record up to and including the opening "[". `activated` appends the joined arguments and "]" to that. `handled` returns the handler name, " for ", the class name, the bracketed arguments and " -> ", and the caller appends "base" or "default". `joined` maps each argument through `String.valueOf` and joins with ", ", which needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The class name comes from `getName ()`. All four peers are top-level classes, so `getName ()` gives exactly the dotted text in the literals, e.g. "mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor".

The signature is passed with its parentheses, "()" or "(System.Int32, mscorlib:System.Int32, mscorlib)". I considered building it from a list of parameter types joined by ":", but `activated` already takes the Java arguments as varargs and cannot take a second varargs list. The signatures are also plain text the runtime writes, so passing them verbatim keeps them easy to compare with the log. Keeping the parentheses in the argument also means a no-argument constructor is written as "()", not as an empty literal.

The downloader's activation is why `activationOf` exists apart from `activated`. The Context argument has no fixed text, so that expectation stays split into a prefix ending in "[" and a separate ", 2000, 3000]" piece. `activationOf` produces exactly that prefix. I leave the ", 2000, 3000]" piece literal, because building a single comma-prefixed fragment through a helper would only hide it. The comment explaining the split stays true.

In the same test I sharpen one check. The failed fetch is now expected as the full handler record, `handled (getStream, UILAuthDownloader_5.class, root + "/img/missing.gif", null) + "base"`. The first fetch in that test already shows that `getStream` logs "GetGetStreamFromNetwork_Ljava_lang_String_Ljava_lang_Object_Handler for dalbefen.UILAuthDownloader_5 [...] -> base", so the second call should log the same shape. The stronger string still contains the old one, "[<root>/img/missing.gif, null] -> base", so nothing that passed the old check for the right reason fails the new one. The handler name goes into a local `getStream` so both fetches share it.

Here is one example. With the server on port 40000, the first downloader check today is the literal "GetGetStreamFromNetwork_Ljava_lang_String_Ljava_lang_Object_Handler for dalbefen.UILAuthDownloader_5 [http://127.0.0.1:40000/img/1.gif, token] -> base". Under the new lines, `handled` gives the handler name, " for dalbefen.UILAuthDownloader_5 [", then `joined` of the URL and "token", which is "http://127.0.0.1:40000/img/1.gif, token", then "] -> ", and the test appends "base". The text is identical.

Here is a second. For the time picker, `handled ("GetOnTimeSet_Landroid_widget_TimePicker_IIHandler", TimePickerFragment.class, view, 14, 30)` boxes 14 and 30 to Integers. `String.valueOf` renders the view through its toString, so the result is "GetOnTimeSet_Landroid_widget_TimePicker_IIHandler for dalbefen.TimePickerFragment [" + view + ", 14, 30] -> ". Adding "default" gives exactly what `peer + view + ", 14, 30] -> default"` produced.

The null argument to `onCreateDialog` needs care. Calling `handled (name, TimePickerFragment.class, null)` would pass null as the varargs array itself, and `Arrays.stream` would throw. So that call passes `(Object) null`, which makes a one-element array and joins to "null", matching the old "null] -> base". In the downloader the null token sits beside the URL, so it is already an element and needs no cast. Zero-argument activations pass no varargs, so `joined` gets an empty array and returns "", giving "[]" as in the old literals.

In the double-click test the managed type appears twice, once in the activation and once after "call ". It becomes a local `managed`, next to locals for the handler name and the peer class. The two records become "call " + managed + " " + `handled (handler, peer, layout, true)` + "default", and the same with false. `Boolean.toString` gives "true" and "false", as the literals had. The UILSize test gets a local `managed` for its repeated type. Its `Records.count ("activate ")` check stays as it is. It counts records, not whole strings, so it has nothing to share with the helpers.

None of this touches what the tests drive: the activity setup, the HTTP server, the `assertThrows` on the missing image, the `ShadowLog.clear ()` before the UILSize constructions, and the calls on the listener all stay. What must hold afterwards is that every built string equals its old literal character for character, except the missing-image record, which is deliberately longer. The per-record examples above are the spot checks for that. The helpers are private, so no other code depends on them.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,12 @@
 		// Called directly rather than through the dialog; the record carries the TimePicker's
 		// toString followed by 14 and 30.
 		picker.onTimeSet (view, 14, 30);
-		String peer = " for dalbefen.TimePickerFragment [";
+		// The dialog is created without saved state, so its Bundle argument is recorded as null;
+		// the cast keeps that null a single argument rather than the whole argument array.
 		Records.assertRecorded (
-			"activate Snal.Mobile.Common.Core.Droid.TimePickerFragment, App.Droid () for dalbefen.TimePickerFragment []",
-			"GetOnCreateDialog_Landroid_os_Bundle_Handler" + peer + "null] -> base",
-			"GetOnTimeSet_Landroid_widget_TimePicker_IIHandler" + peer + view + ", 14, 30] -> default");
+			activated ("Snal.Mobile.Common.Core.Droid.TimePickerFragment, App.Droid", "()", TimePickerFragment.class),
+			handled ("GetOnCreateDialog_Landroid_os_Bundle_Handler", TimePickerFragment.class, (Object) null) + "base",
+			handled ("GetOnTimeSet_Landroid_widget_TimePicker_IIHandler", TimePickerFragment.class, view, 14, 30) + "default");
 	}
 
 	@Test
@@ -77,11 +80,12 @@
 		server.start ();
 		try {
 			String root = "http://127.0.0.1:" + server.getAddress ().getPort ();
+			String getStream = "GetGetStreamFromNetwork_Ljava_lang_String_Ljava_lang_Object_Handler";
 			UILAuthDownloader_5 downloader = new UILAuthDownloader_5 (RuntimeEnvironment.getApplication ());
 			try (InputStream stream = downloader.getStream (root + "/img/1.gif", "token")) {
 				assertArrayEquals (image, stream.readAllBytes ());
 			}
-			Records.assertRecorded ("GetGetStreamFromNetwork_Ljava_lang_String_Ljava_lang_Object_Handler for dalbefen.UILAuthDownloader_5 [" + root + "/img/1.gif, token] -> base");
+			Records.assertRecorded (handled (getStream, UILAuthDownloader_5.class, root + "/img/1.gif", "token") + "base");
 
 			// The two extra ints reach the managed constructor as System.Int32 values, as the
 			// activation signature below shows.
@@ -90,11 +94,13 @@
 			// throws an IOException, which getStream lets through.
 			assertThrows (IOException.class, () -> timed.getStream (root + "/img/missing.gif", null));
 			// Split into pieces because the Context argument between them has no fixed text; each
-			// piece only has to appear in some record.
+			// piece only has to appear in some record. The failed fetch is checked as a whole
+			// record, handler name included, like the successful one above.
 			Records.assertRecorded (
-				"activate Snal.Mobile.Common.Core.Droid.UILAuthDownloader`5, App.Droid (Android.Content.Context, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib) for dalbefen.UILAuthDownloader_5 [",
+				activationOf ("Snal.Mobile.Common.Core.Droid.UILAuthDownloader`5, App.Droid",
+					"(Android.Content.Context, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib)", UILAuthDownloader_5.class),
 				", 2000, 3000]",
-				"[" + root + "/img/missing.gif, null] -> base");
+				handled (getStream, UILAuthDownloader_5.class, root + "/img/missing.gif", null) + "base");
 		} finally {
 			server.stop (0);
 		}
@@ -107,9 +113,10 @@
 		ShadowLog.clear ();
 		new UILSize ();
 		new UILSize (320, 240);
+		String managed = "Snal.Mobile.Common.Core.Droid.UILSize, App.Droid";
 		Records.assertRecorded (
-			"activate Snal.Mobile.Common.Core.Droid.UILSize, App.Droid () for dalbefen.UILSize []",
-			"activate Snal.Mobile.Common.Core.Droid.UILSize, App.Droid (System.Int32, mscorlib:System.Int32, mscorlib) for dalbefen.UILSize [320, 240]");
+			activated (managed, "()", UILSize.class),
+			activated (managed, "(System.Int32, mscorlib:System.Int32, mscorlib)", UILSize.class, 320, 240));
 		assertEquals (2, Records.count ("activate "));
 	}
 
@@ -123,11 +130,39 @@
 		// and the flag, ending with -> default.
 		listener.onDoubleClick (layout, true);
 		listener.onDoubleClick (layout, false);
-		String call = "call AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL GetOnDoubleClick_Lcom_daimajia_swipe_SwipeLayout_ZHandler"
-			+ " for mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor [" + layout;
+		String managed = "AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL";
+		String handler = "GetOnDoubleClick_Lcom_daimajia_swipe_SwipeLayout_ZHandler";
+		Class<?> peer = SwipeLayout_DoubleClickListenerImplementor.class;
 		Records.assertRecorded (
-			"activate AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL () for mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor []",
-			call + ", true] -> default",
-			call + ", false] -> default");
+			activated (managed, "()", peer),
+			"call " + managed + " " + handled (handler, peer, layout, true) + "default",
+			"call " + managed + " " + handled (handler, peer, layout, false) + "default");
+	}
+
+	/**
+	 * The start of an activation record, up to and including the bracket that opens its
+	 * arguments, for checks where an argument has no fixed text.
+	 */
+	private static String activationOf (String managedType, String signature, Class<?> peer)
+	{
+		return "activate " + managedType + " " + signature + " for " + peer.getName () + " [";
+	}
+
+	/** A complete activation record: the managed type, its signature and the Java arguments. */
+	private static String activated (String managedType, String signature, Class<?> peer, Object... arguments)
+	{
+		return activationOf (managedType, signature, peer) + joined (arguments) + "]";
+	}
+
+	/** A handler record up to its outcome; the caller appends base or default. */
+	private static String handled (String handler, Class<?> peer, Object... arguments)
+	{
+		return handler + " for " + peer.getName () + " [" + joined (arguments) + "] -> ";
+	}
+
+	/** The arguments as the runtime writes them: the toString of each, null as null, comma separated. */
+	private static String joined (Object... values)
+	{
+		return Arrays.stream (values).map (String::valueOf).collect (Collectors.joining (", "));
 	}
 }
